Picking the copied technique that is already active does nothing today. The request is dropped silently, so a player who wants to turn a copy off has to send a separate clear. Any menu or keybind therefore needs two kinds of request for what players treat as one button.

Selecting the active copy again should switch it off, just as an explicit clear does, and then sync copy data back. Other selections should behave exactly as they do now, and so should clears and no-op clears. That way a single request can toggle a copy on and off.

The handler reads `aurolith:active_copy_technique` from persistent data into `currentActive` and then splits on the sign of `packet.techniqueId`. In the non-positive branch it returns early when nothing is active, and otherwise calls `YutaRikaService.clearActiveCopyTechnique`. In the positive branch the first guard is `currentActive == packet.techniqueId`, which returns straight away. Choosing the copy you already have is therefore treated as "nothing to change". Both branches that do change state fall through to `AurolithNetwork.syncCopyData(player)`.

The gap is that reselection has no meaning. A client that wants one control per copy, pressed once to activate and again to deactivate, cannot get the second half. It would have to track the active id itself and send a zero or negative id instead. The client-side helper builds the packet from a single technique id and sends it to the server, so the cleanest way to support toggling is to decide it on the server. The server is also the side that knows the real current state.

I want a toggle decided on the server, with no new packet field and no new sentinel value. The wire format stays one int, and the meaning of zero and negative ids stays the same.

One way is to put a clear-and-sync directly inside the equality guard of the positive branch. That would duplicate the clear path. It would also make the comment about the two state-changing paths less accurate.

Instead I resolve the request first. A small private helper takes the packet id and `currentActive` and returns 0 when the id is positive and equal to the active one. Otherwise it returns the id unchanged. The rest of the handler then branches on this resolved value. A reselection lands in the existing clear branch, which already checks that something is active, calls `clearActiveCopyTechnique`, and reaches the sync at the end. After resolution the positive branch can never see an id equal to `currentActive`, so its equality guard is dead and I drop it. `hasCopiedTechnique`, the stored id, `syncTechniqueAdvancements` and the cycler sync all switch to the resolved value, which in that branch equals the packet id.

Some examples. With active 5 and packet 5, today the positive branch hits the equality guard and returns, so nothing happens and nothing is synced. With the new lines the request resolves to 0. The clear branch sees `currentActive` 5, which is above 0, clears the copy, and syncs copy data.

With active 5 and packet 3, where 3 is in `yuta_copies`, both versions clear the old copy, store 3, sync advancements and the cycler display, and then sync copy data. With active 0 and packet -1 both versions return without syncing. The same holds for active 5 and packet 0: both clear and sync.

With active 0 and packet 3 where 3 was never copied, the request resolves to 3. `hasCopiedTechnique` fails and the handler returns, exactly as before.

A toggle-off deliberately skips the `hasCopiedTechnique` lookup, as the clear branch always has. If the active copy has somehow dropped out of `yuta_copies`, reselecting it still clears it. That is the safer result: a stale active id can always be switched off.

The authority gate sits above all of this, and a toggle-off still passes through it. A non-Geto player without the skill-copy advancement or without a fully manifested Rika gets the same early return or action-bar message as today. They cannot toggle off through this route, just as they cannot clear through it now.

One behaviour change is visible to callers. A repeated send of the active id used to be harmless and now switches the copy off. The client probably only sends this packet on an explicit player choice, but any screen that re-sends the current selection on open or refresh still has to be checked, because it would now deactivate the copy.

The header comment says requests that change nothing return before any sync. That stays true, but it should now say that reselecting the active copy clears it. The inline comment on the clear branch gets the 5-and-5 example next to its existing ones, and the helper gets a short javadoc stating the mapping.

Tests should cover four cases. Active 5 with packet 5 ends with the id cleared and copy data synced. Active 5 with packet 3, where 3 is copied, still switches. Active 0 with packet 0 or below still does nothing. A player without authority sending the active id still changes nothing.

@@ -2,8 +2,9 @@
  * Handles a client request to pick or clear the player's active copied technique. On the server
  * thread it first checks copy authority, then reads the current active id from persistent data. A
  * positive id switches to that copy and re-syncs advancements and the cycler display, while zero
- * or below clears it. Both paths that change state end by sending copy data back, and requests
- * that change nothing return before any sync.
+ * or below clears it. Choosing the copy that is already active also clears it, so the same
+ * request toggles a copy on and off. Both paths that change state end by sending copy data back,
+ * and requests that change nothing return before any sync.
  */
 package com.talvotra.jujutsuaurolith.network;
 
@@ -53,31 +54,42 @@
 			}
 
 			int currentActive = player.getPersistentData().m_128451_("aurolith:active_copy_technique");
+			int requested = resolveRequestedTechnique(packet.techniqueId, currentActive);
 			// Zero or a negative id means clear. With active 5 and packet 0 the copy is cleared
-			// and synced, while active 0 with packet -1 does nothing.
-			if (packet.techniqueId <= 0) {
+			// and synced, while active 0 with packet -1 does nothing. Re-selecting the active
+			// copy resolves to a clear as well, so active 5 with packet 5 clears and syncs.
+			if (requested <= 0) {
 				if (currentActive <= 0) {
 					return;
 				}
 				YutaRikaService.clearActiveCopyTechnique(player);
 			} else {
-				if (currentActive == packet.techniqueId) {
-					return;
-				}
 				// The id must appear in the player's stored copy list, so a client cannot activate
 				// a technique it has not copied.
-				if (!hasCopiedTechnique(player, packet.techniqueId)) {
+				if (!hasCopiedTechnique(player, requested)) {
 					return;
 				}
 				// Selecting a new copy clears the previous one first.
 				YutaRikaService.clearActiveCopyTechnique(player);
-				player.getPersistentData().m_128405_("aurolith:active_copy_technique", packet.techniqueId);
-				YutaCopyService.syncTechniqueAdvancements(player, packet.techniqueId);
+				player.getPersistentData().m_128405_("aurolith:active_copy_technique", requested);
+				YutaCopyService.syncTechniqueAdvancements(player, requested);
 				CyclerDisplayService.syncToPlayer(player, false);
 			}
 			AurolithNetwork.syncCopyData(player);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Maps the requested id onto the action to take. A positive id equal to the active copy
+	 * resolves to 0, so choosing the active copy again clears it; any other id passes through
+	 * unchanged.
+	 */
+	private static int resolveRequestedTechnique(int techniqueId, int currentActive) {
+		if (techniqueId > 0 && techniqueId == currentActive) {
+			return 0;
+		}
+		return techniqueId;
 	}
 
 	/**
